The chapter screen puts the whole text into a single list row, so section headings look exactly like the verses around them and nothing separates one paragraph from the next except a line break. That makes a long chapter hard to scan. Please give every paragraph and every section heading a row of its own, in the present order, and show the headings in bold so that a reader can find a section while scrolling. The wording and the verse numbers must stay as they are, and verses within one paragraph should stay together.

At present onCreate builds `items`, a String array with exactly one element, and hands it to a plain ArrayAdapter with `android.R.layout.simple_list_item_1`. One element means one row, so the ListView is really used as a scrolling text box. The line breaks inside the string are the only structure a reader gets, and the comment above the array says as much: one tall row, with headings sitting inside the same string as the verses.

The cause is therefore not in the text but in how it reaches the list. The chapter already marks its structure with "\n", which ends each heading and each paragraph but the last. The adapter never sees that structure, because it receives a single value, and one TextView filled with one plain String has a single style throughout. A heading cannot look different from a verse while both live in the same unstyled string.

I could retype the chapter as an array with one element per paragraph. That touches many lines of text for no gain and risks a slip in the wording. The breaks are already where I want them, so I prefer to keep the literal as one String, call it `chapter`, and split it on "\n" just before it is bound. The text lines stay untouched, apart from the last one, where the array's closing brace gives way to a semicolon.

One row per verse is another option that suggests itself, but it is the wrong unit here. Verse numbers run straight into the words, and several verses can share a paragraph, so cutting at each number would break paragraphs that the text deliberately keeps together. It would also need a pattern for digits in the middle of a line. Splitting at the line break respects the author's layout and needs no guessing.

For telling headings from paragraphs I use what the text itself offers: a paragraph opens with its verse number and a heading does not. So `isHeading` asks whether the first character is a digit. Keeping a separate list of heading positions would work too, but it would have to be corrected by hand whenever a paragraph moved. The rule does depend on every paragraph starting with a number. The opening lines do, and the rest of the chapter probably follows suit, but I should read through the line starts once to confirm it.

Take the start of the chapter as an example. The string begins "1Kutoka kwangu mimi Paulo", reaches "ya kuhubiri Habari Njema ya Mungu.\n" and goes on with "2Hapo kale". Today all of that lies in row 0, and so does everything after it. With the split, row 0 ends at "Mungu." and row 1 begins with "2Hapo kale". Both start with a digit, so both are shown in the normal style. The newline itself disappears from the shown text, since the row boundary now does its work.

A heading such as "Shukrani kwa Mungu" is the other case. Today it is a line in the middle of the tall row, in the same weight as its neighbours. After the split it is a row whose first character is "S", so `isHeading` returns true and the row is set with `Typeface.BOLD`. The paragraph after it gets its own row and `Typeface.NORMAL`.

Recycling is the trap in this kind of adapter. With many rows the ListView reuses views that scroll off the screen, so a view that last showed a heading can come back for a paragraph. If I only ever set bold, paragraphs would turn bold at random while scrolling. That is why `getView` sets the style in both directions on every call. The cast to TextView is safe because `simple_list_item_1` is a single TextView, and `super.getView` still fills in the text.

Two smaller edges are worth settling. `split` drops empty strings at the end, so a trailing newline would not produce a blank row, but a doubled newline in the middle would. `isHeading` checks for an empty row before it reads the first character, so such a row would be blank rather than a crash. On the visual side, each row brings its own padding, and the list probably draws its usual divider between rows. That suits the purpose, though I want to look at it on a device. Passing null as the typeface means the default font, which is probably what the theme uses for these rows anyway.

The comments have to follow, since the present ones describe a one-element array and a row that grows to the height of the chapter. A test should pin down that joining the rows with "\n" gives back the chapter text exactly, that row 0 is verse 1 alone and row 1 starts with "2Hapo", and that "Shukrani kwa Mungu" is bold. It should also pass a view used for a heading back in as `convertView` for a paragraph and check that the result is no longer bold.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed block of chapter text in a list, with an AdMob ad view on the same screen.
- * onCreate builds a one-element string array, binds it to the ListView through an ArrayAdapter,
+ * onCreate splits the chapter into one row per paragraph or section heading and binds the rows to
+ * the ListView through ChapterAdapter, which sets the headings in bold,
  * then starts the ads SDK and loads an ad into the AdView. The only state shared between methods
  * is mAdView. onCreate assigns it, and onPause, onResume and onDestroy pass the activity's
  * lifecycle on to it. Those three overrides therefore rely on onCreate having run first, which the
@@ -8,10 +9,15 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,11 +48,11 @@
         // throws NullPointerException.
         setContentView(R.layout.activity_main1093);
 
-        // Holds exactly one element with the whole chapter. Verse numbers run straight into the
-        // first word, as in "2Hapo". Each "\n" starts a new paragraph or a heading line such as
-        // "Shukrani kw Mungu" inside that single string, so the list shows one tall row, not one
-        // row per verse.
-        String[] items = {
+        // Holds the whole chapter. Verse numbers run straight into the first word, as in "2Hapo".
+        // Each "\n" starts a new paragraph, which opens with its verse number, or a heading line
+        // such as "Shukrani kwa Mungu", which has no number. Both the split into rows and the
+        // bold headings below depend on that layout.
+        String chapter =
                 "1Kutoka kwangu mimi Paulo, mtumishi wa Kristo Yesu, na mtume niliyeteuliwa na kuitwa kwa ajili " +
                         "ya kuhubiri Habari Njema ya Mungu.\n" +
                         "2Hapo kale, Mungu aliwaahidi watu hii Habari Njema kwa njia ya manabii wake katika Maandiko " +
@@ -96,14 +102,13 @@
                         "wenye kiburi na majivuno; hodari sana katika kutenda mabaya, na hawawatii wazazi wao; 31hawana dhamiri, " +
                         "hawatimizi ahadi zao, hawana wema wala huruma kwa wengine. 32Wanajua kwamba sheria ya Mungu yasema kwamba " +
                         "watu wanaoishi mithili hiyo, wanastahili kifo. Zaidi ya hayo, siyo tu kwamba wanafanya mambo hayo " +
-                        "wao wenyewe, bali hata huwapongeza wale wanaofanya mambo hayohayo."
-        };
+                        "wao wenyewe, bali hata huwapongeza wale wanaofanya mambo hayohayo.";
+
+        // One row per paragraph or heading; verses that share a paragraph stay in the same row.
+        String[] rows = chapter.split("\n");
 
         ListView bibleList = findViewById(R.id.bckysListView);
-        // simple_list_item_1 is the framework's one-TextView row layout, so each array element
-        // becomes the text of one row. With one element, that row's height grows to fit every line
-        // of the chapter.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        ArrayAdapter<String> adapter = new ChapterAdapter(this, rows);
         bibleList.setAdapter(adapter);
 
         //AdMob ads; start...
@@ -146,4 +151,33 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows each paragraph or section heading of the chapter as one row, with headings in bold.
+     */
+    private static class ChapterAdapter extends ArrayAdapter<String> {
+
+        ChapterAdapter(Context context, String[] rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is the framework's one-TextView row layout, so the row view is
+            // itself the text view.
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            // The style is set for paragraphs too, because a recycled view may last have shown a
+            // heading.
+            int style = isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL;
+            rowView.setTypeface(null, style);
+            return rowView;
+        }
+
+        /**
+         * A paragraph always opens with its verse number, so a row that does not is a heading.
+         */
+        private static boolean isHeading(String row) {
+            return !row.isEmpty() && !Character.isDigit(row.charAt(0));
+        }
+    }
 }
